When a stop-cheque request fails, the log does not say why. Both failure handlers drop the exception, so a dead connection, an undecryptable reply and a missing reply field all leave the same silence. When the bank refuses a request, the warning text is logged but the reason code is not. Ordinary progress is logged at error level under assorted tags. We want to read from logcat which request failed, at which point, after how long and with what kind of error, and to see when no account qualifies or fields go out blank. What the user sees and what is sent must stay the same.

The centre of the problem is the pair of catch clauses at the end of the request. One sets Result to "JsonException", the other sets it to "Exception", and neither touches the exception object. Those two words are probably enough to choose a dialog, but they are useless for diagnosis. The class of the error, the place it was thrown and the time it took are all discarded at the only point where they are known.

What is logged today describes mostly the good path. Once the reply has been read, its text goes out with the tag "String successfully: " and the elapsed time with the tag "total time : ", both through Log.e. If the connection never opens, neither line is reached, so the case that most needs a timing has none. And because normal progress is written at error level, filtering logcat for errors shows healthy requests and hides the broken ones.

Take a device that is connected to a network without working name resolution. Under the present lines the host lookup probably throws an UnknownHostException, Result becomes "Exception", and no line in the log belongs to that request from these handlers. With the new lines there is an error entry saying that request 1 failed while exchanging with the server, with the milliseconds spent in that step and since the request was created, followed by the exception class and its frames.

A second example is a reply of {"response":"abc"}, which lacks the iv field. Today the log shows that text and a time, then getString("iv") throws and the trail ends. Afterwards the log shows a reply of 18 characters, then a failure while unpacking and decrypting the reply, with org.json.JSONException and the frame it came from. Someone reading that can tell it apart from a missing field in the decrypted part, which falls under the next step.

I track progress with a named step rather than wrapping each phase in its own try block. Separate try blocks would multiply the handlers and risk changing which Result value a given error produces. With a step name the two existing catches keep their roles, and each gains one call after Result is set. A step that completes also writes its duration at debug level. The last step is not timed separately, since the closing line gives the total.

The step name, its start time and the request number belong to PostData, not to the activity. The activity's fields are shared by every run, so if two taps start two threads, a shared step would be overwritten by whichever thread moved last, and the failure report could name the wrong phase. With one set per run, each report describes its own request, and the number lets interleaved lines be sorted out.

The counter behind that number is static. I expect the success dialog to open a fresh copy of this screen, and an instance counter would then start at 1 again and make two different requests look alike in one log. It is a plain int because PostData is created in the click listener on the UI thread. If a run were ever created from another thread, that choice would need another look.

The obvious way to log the exception is Log.e with the throwable as third argument, and I decide against it for two reasons. Android's formatter gives an empty trace when an UnknownHostException is in the cause chain, which is exactly one of the cases I care about. And the messages of org.json exceptions can quote the text being parsed, which would copy the decrypted reply into the log. So I print class names and frames and leave the message out.

That has a cost: "No value for TOKEN" no longer appears in words. The frame in run() carries a line number, though, and that points at the getString call that failed. Each throwable in the chain gets its own entry, because logcat cuts long entries and a cause at the tail of one big string could be lost. The walk stops after five levels, so a cyclic chain cannot hold up the thread before it reports back to the UI.

The refusal branch needs care over order. WARNING is read and logged before REASON is read, and I keep that order: if REASON is missing, the warning text is already in the log when the exception is thrown. For a refusal with WARNING "Cheque already presented" and REASON "C0042", today only the warning text appears. Now one line gives ISSUCCESS with the warning and a second gives C0042. The code matters because the condition right after it compares errorReason with specific codes.

Two quieter situations also deserve a line. After the account array is built I log how many stored accounts made it into the spinner. With two stored accounts of codes S and L, that reads 0 of 2, followed by a warning listing both codes, which separates an empty database from accounts of other kinds. Just before the post I log the names, never the values, of inner parameters that are null or empty. A blank reason field therefore shows up as reason, and a missing account as acc_no.

The reply text itself stays in the log, now at debug level with its length and time in the same entry. It is written before any parsing, so a body that is not JSON at all, such as an error page from something in between, can still be recognised. The length helps there too: it shows whether logcat has cut the text. The startTime, stopTime and elapsedTime fields are still set as they are now.

Nothing the user or the server notices changes. The parameters, the Result values, the stored token and the dialogs are untouched, and the other screen that opens this one by its class needs nothing new. What does change is the log: the tags "String successfully: ", "total time : " and "failedMsg:" are gone in favour of one tag, so any saved logcat filter on the old ones has to be updated.

A test that captures log output should pin the failure report first: an exception during the exchange gives Result "Exception" and an error entry naming that step, and a reply without iv gives "JsonException" and the unpacking step. It should check that a malformed decrypted body never shows up in the log, that a refusal without REASON still logs its WARNING, and that two runs carry different numbers. An accepted reply should produce no error-level entry from these places.

@@ -65,6 +65,15 @@
 import org.json.JSONObject;
 
 public class StopChequeActivity extends FragmentActivity {
+    /**
+     * Tag shared by the log lines of this screen, so one logcat filter shows a whole request.
+     */
+    private static final String TAG = "StopChequeActivity";
+    /**
+     * Number of PostData runs created so far in this process. It is static so that the numbers go
+     * on when a new instance of this activity is opened.
+     */
+    private static int requestCount = 0;
     Handler pendingHandler;
     String url;
     /**
@@ -185,6 +194,16 @@
         // The array is sized from the filtered list, so when no account qualifies the spinner is
         // empty and getSelectedItem later returns null.
         accountNum = userAccountList.toArray(new UserAccountInfo[userAccountList.size()]);
+        Log.i(TAG, "onCreate: " + accountNum.length + " of " + tempAccInfoListFrmDb.size()
+                + " stored accounts have type code C");
+        if (accountNum.length == 0) {
+            // The codes tell an empty database apart from accounts of other types.
+            StringBuilder storedCodes = new StringBuilder();
+            for (UserAccountInfo stored : tempAccInfoListFrmDb) {
+                storedCodes.append(' ').append(stored.getAccountTypeCode());
+            }
+            Log.w(TAG, "onCreate: no account to choose from, stored type codes:" + storedCodes);
+        }
 
         if ((StopChequeActivity.this instanceof StopChequeActivity)) {
             ((TextView) findViewById(R.id.headerName)).setText(" > Banking > Stop Cheque Request");
@@ -361,6 +380,56 @@
     Service request to server etc
      */
     private class PostData implements Runnable {
+        /**
+         * Identifies this run in the log. PostData is created in the click listener on the UI
+         * thread, so the counter needs no lock.
+         */
+        private final int requestNumber = ++requestCount;
+        private final long requestedAt = System.currentTimeMillis();
+        /**
+         * What the run is doing now and when that began. Both belong to the run and not to the
+         * activity, so two runs in flight do not mix up their steps.
+         */
+        private String step = "building and encrypting the request";
+        private long stepStartedAt = requestedAt;
+
+        /*
+        Log how long the current step took and move on to the next one
+         */
+        private void enterStep(String nextStep) {
+            long now = System.currentTimeMillis();
+            Log.d(TAG, "request " + requestNumber + ": " + step + " took "
+                    + (now - stepStartedAt) + " ms");
+            step = nextStep;
+            stepStartedAt = now;
+        }
+
+        /*
+        Log the step in which the run stopped, the times and the exception with its causes
+         */
+        private void logFailure(Exception e) {
+            long now = System.currentTimeMillis();
+            Log.e(TAG, "request " + requestNumber + ": failed while " + step + ", "
+                    + (now - stepStartedAt) + " ms into that step and "
+                    + (now - requestedAt) + " ms after the request was created");
+
+            // Class names and frames only: a JSONException message can quote the decrypted reply.
+            // Each throwable gets its own entry because logcat cuts long ones, and the depth limit
+            // ends a cyclic cause chain.
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < 5; depth++) {
+                StringBuilder trace = new StringBuilder();
+                trace.append("request ").append(requestNumber)
+                        .append(depth == 0 ? ": " : ": caused by ")
+                        .append(current.getClass().getName());
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    trace.append("\n    at ").append(frame);
+                }
+                Log.e(TAG, trace.toString());
+                current = current.getCause();
+            }
+        }
+
         public void run() {
             // Queued to the UI thread; the network work below runs straight away without waiting
             // for the form to be hidden or buttonAction to become "0".
@@ -420,6 +489,17 @@
                 params3.add(new BasicNameValuePair("iv_in", ivIn));
 
 
+                // Lists the names, never the values, of inner parameters that go out blank.
+                StringBuilder blankFields = new StringBuilder();
+                for (NameValuePair param : params1) {
+                    if (param.getValue() == null || param.getValue().length() == 0) {
+                        blankFields.append(' ').append(param.getName());
+                    }
+                }
+                Log.i(TAG, "request " + requestNumber + ": posting, blank inner parameters:"
+                        + (blankFields.length() == 0 ? " none" : blankFields.toString()));
+
+                enterStep("exchanging with the server");
                 URL requestURL = new URL(url);
                 // Posts the four fields (two ciphertexts and two IVs) and receives the reply
                 // stream from HttpsClientsClass.
@@ -442,11 +522,13 @@
                 serverResposnse = response.toString();
 
 
-                Log.e("String successfully: ", serverResposnse);
-
                 stopTime = System.currentTimeMillis();
                 elapsedTime = stopTime - startTime;
-                Log.e("total time : ", String.valueOf(elapsedTime));
+                // Logged before any parsing, so a body that is not JSON can still be recognised.
+                // The length shows whether logcat has cut the text.
+                Log.d(TAG, "request " + requestNumber + ": reply of " + serverResposnse.length()
+                        + " characters after " + elapsedTime + " ms: " + serverResposnse);
+                enterStep("unpacking and decrypting the reply");
 
                 // The outer reply holds a ciphertext in "response" and its IV in "iv". Decrypting
                 // the ciphertext yields JSON whose "bankingRequest" object carries the status
@@ -456,6 +538,7 @@
                 String ivString = jsonObject.getString("iv");
                 IvParameterSpec iv = blowfishTest.ivBase64Decode(ivString);
                 String decryptedData = blowfishTest.decrypt(responseData,encryption_key, iv);
+                enterStep("reading the decrypted fields");
                 jsonObject = new JSONObject(decryptedData);
                 jsonObject = jsonObject.getJSONObject("bankingRequest");
                 requestStatus = jsonObject.getString("ISSUCCESS");
@@ -468,8 +551,11 @@
                     storePreference.putString("token", newtoken);
                 } else {
                     failedMsg = jsonObject.getString("WARNING");
-                    Log.e("failedMsg:", failedMsg);
+                    // Logged before REASON is read, so the text is kept even if REASON is missing.
+                    Log.w(TAG, "request " + requestNumber + ": refused with ISSUCCESS "
+                            + requestStatus + ", WARNING: " + failedMsg);
                     errorReason = jsonObject.getString("REASON");
+                    Log.w(TAG, "request " + requestNumber + ": refused with REASON " + errorReason);
                     // For these three reason codes the stored token is left unchanged; the UI step
                     // then offers only a logout.
                     if(errorReason.equals("C0001")||errorReason.equals("C0006")||errorReason.equals("C0007"))
@@ -488,10 +574,14 @@
                 // Reset on every successful pass because the field lives on, so an error from an
                 // earlier attempt is not shown again after a later success.
                 Result = "";
+                Log.i(TAG, "request " + requestNumber + ": answered with ISSUCCESS " + requestStatus
+                        + ", " + (System.currentTimeMillis() - requestedAt) + " ms in total");
             } catch (JSONException e) {
                 Result = "JsonException";
+                logFailure(e);
             } catch (Exception e) {
                 Result = "Exception";
+                logFailure(e);
             }
             // Runs on the UI thread whatever the outcome: it first stores buttonAction "1" to
             // release back and home, then chooses a dialog from Result, requestStatus and
